The balance and the two lesson prices are held only as text, and the bean offers nothing to turn them into amounts. Every screen that needs a number has to parse them itself. When the text is missing, blank or malformed, the parse fails with a bare exception that doesn't say which field was wrong or what it held. That makes bad server data hard to trace. Callers should be able to read these three money values as decimal amounts, with failures that name the field and quote the offending text. Existing getters and setters must behave exactly as today.

Every field of this bean is a String, and the class comment says so openly: any parsing falls to the code that fills or reads the bean. The balance comment even spells out the approach, new BigDecimal("12.50"), and leaves null or non-numeric text to the caller. The price comment gives the same advice for the lesson prices. The bean itself never checks the text.

The weakness is in how failures surface. Suppose a caller follows that advice literally. If balance was never set, new BigDecimal(getBalance()) throws a NullPointerException that carries no hint it came from balance. If the server sends something like "¥12" or an empty string, the caller gets a NumberFormatException. Its message describes a character or the input, but never the property, so three money fields parsed on one screen cannot be told apart from a stack trace. The balance is already forwarded as an extra by one activity, so it is money that travels between screens, and it probably gets parsed somewhere downstream.

I want the bean to own this one conversion for its money values: balance, firstLessonPrice and secondLessonPrice. Each conversion should either return a BigDecimal or fail with an IllegalStateException. The message names the field and quotes the text it held, and the original NumberFormatException is kept as the cause. IllegalStateException fits better than IllegalArgumentException because the caller passes no argument. The problem is the state the bean was filled with.

The obvious alternative would be to make getBalance and the price getters return a cleaned or defaulted value. That would change what existing readers get, and callers rely on these getters returning exactly what was set. Another alternative is typed fields, but that would change the serialized form and whatever fills the bean from server data. So the String fields and all their accessors stay untouched. The conversions are new methods beside them.

Naming matters here. If I called them getBalanceDecimal and so on, JavaBeans introspection would see new read-only properties. Any tool that walks getters would then call them and could throw on a bean whose balance is simply unset. So the methods avoid the get prefix: balanceAsDecimal, firstLessonPriceAsDecimal and secondLessonPriceAsDecimal. All three delegate to one private static helper, toDecimal(field, value), so the messages stay uniform. Static helpers add no state, so Serializable is unaffected.

The helper distinguishes three failure cases, so the message says which one happened. A null value gives "<field> was never set". Text that is empty after trimming gives "<field> is empty". Text that BigDecimal rejects gives "<field> is not a number" followed by the original text in double quotes. I trim before parsing because new BigDecimal rejects surrounding spaces, and stray whitespace from a server is not worth failing over. The quoted text in the message is the untrimmed original, so what was actually stored stays visible.

Two examples make the difference concrete. With balance set to "12.50", parsing by hand today gives 12.50, and balanceAsDecimal() gives the same 12.50, scale intact. With balance set to "¥12", parsing by hand throws a NumberFormatException that does not mention balance. balanceAsDecimal() instead throws an IllegalStateException reading balance is not a number: "¥12", with the original exception as its cause. With balance never set, today's path is a bare NullPointerException. The new path reads "balance was never set".

Several comments become false and need mending. The class header claims there is no conversion and that all parsing falls to callers; it should now say that the balance and both lesson prices can be read as BigDecimal through conversion methods that name the field on failure, while other parsing stays with callers. The balance comment should point at balanceAsDecimal() instead of telling the caller to handle null and non-numeric text alone. The price comment should point at the price conversions and keep the warning about doubles. The comment above the accessors says each one is a single read or write with no checks. That stays true because I place the conversions before that comment, not among the accessors. The java.math.BigDecimal import is new.

I am deliberately not covering counts, scores or stars. They are not money, their format is less certain, and adding integer conversions for all of them would grow the bean well beyond this purpose. The comments on counts and stars still tell callers to parse, and that remains accurate.

A test should pin down several things. It should check that "12.50" converts to a BigDecimal equal to 12.50 with scale 2, and that " 3.5 " converts after trimming. Null, "" and "   " should each raise IllegalStateException with the matching field name and wording. A non-numeric value should raise an exception whose message contains the field name and the quoted original text, and whose cause is a NumberFormatException. Finally, it should confirm that getBalance still returns the raw string unchanged after a failed conversion.

@@ -1,14 +1,16 @@
 /*
  * Gathers teacher, order, lesson, score, count and evaluation data into one flat, mutable object
  * in which every field is a String that starts as null. Each field is read or replaced only
- * through its own getter and setter, with no validation, conversion or derived values. Scores,
- * counts, prices and the balance are therefore kept as text, and any parsing or handling of empty
- * values falls to the code that fills or reads the bean. Lessons come as two fixed groups of seven
- * fields each rather than a list.
+ * through its own getter and setter, with no validation or derived values. Scores, counts, prices
+ * and the balance are therefore kept as text; the balance and the two lesson prices can also be
+ * read as BigDecimal through conversion methods that name the field when its text is missing or
+ * not a number, while any other parsing or handling of empty values falls to the code that fills
+ * or reads the bean. Lessons come as two fixed groups of seven fields each rather than a list.
  */
 package com.fennorix.bangyang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 名师订单详情
@@ -25,8 +27,9 @@
     private String name;
     private String grade;
     /**
-     * balance is a String, so arithmetic needs parsing first, e.g. new BigDecimal("12.50"), and
-     * the caller must handle null or non-numeric text.
+     * balance is a String; for arithmetic use balanceAsDecimal(), which parses it and fails with
+     * an IllegalStateException naming the field and quoting its text when it is null, blank or
+     * non-numeric, instead of a bare exception from new BigDecimal.
      */
     private String balance;
     /**
@@ -81,8 +84,9 @@
      */
     private String firstLessonStype ;
     /**
-     * Price is text; for money arithmetic parse it with BigDecimal, since adding 0.1 and 0.2 as
-     * doubles yields 0.30000000000000004.
+     * Price is text; for money arithmetic use firstLessonPriceAsDecimal() or its second-lesson
+     * counterpart, which parse with BigDecimal, since adding 0.1 and 0.2 as doubles yields
+     * 0.30000000000000004, and name the field when the text is missing or not a number.
      */
     private String firstLessonPrice ;
 
@@ -161,6 +165,46 @@
 
 
     /**
+     * Reads balance as a BigDecimal. These conversions avoid the get prefix so bean tooling does
+     * not treat their results as extra properties.
+     *
+     * @throws IllegalStateException if balance is null, blank or not a number; the message names
+     *         the field and quotes the text it held
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("balance", balance);
+    }
+
+    /**
+     * Reads firstLessonPrice as a BigDecimal, failing in the same way as balanceAsDecimal().
+     */
+    public BigDecimal firstLessonPriceAsDecimal() {
+        return toDecimal("firstLessonPrice", firstLessonPrice);
+    }
+
+    /**
+     * Reads secondLessonPrice as a BigDecimal, failing in the same way as balanceAsDecimal().
+     */
+    public BigDecimal secondLessonPriceAsDecimal() {
+        return toDecimal("secondLessonPrice", secondLessonPrice);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " was never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Every accessor below is a single read or write of one field, with no checks, copying or side
      * effects.
      */
